The daily schedule page always paints its first row orange and every other row grey, whatever the time of day. The one emphasised row therefore tells the reader nothing about where they are in the day. Emphasise the entry that is in progress instead, meaning the one that started most recently by the device clock. Before the day's first entry, that is the late entry carried over from the evening. If no row has a readable clock time, keep the first row emphasised as now. The emphasis should be correct each time the page is opened or returned to.

The row binding in `getView` picks its colours from a single test, `position == 0`. The first row gets `orange_backgroup_d27e3e` for both time and content, and all others get `gray_background_61`. Nothing in that choice looks at the time text or the clock, so the orange says "top of the list" and nothing more. On a list whose whole subject is what happens when, the one strong visual cue is spent on a fact the reader can already see.

The material for something better is already in each row: the value under `dayLifeItems[0]` is the time text that the row displays. What I don't know for certain is its exact shape, because it arrives from the server as free text. It is probably either a single time such as "07:00" or a range such as "07:00-07:30". Taking the first hour-and-minute pair in the string as the start covers both. I accept the full-width colon as well as the plain one, since the content is probably typed in Chinese. A format that marks afternoons in words and uses twelve-hour figures would be misread, and that still has to be checked against real data.

The rule I want is "the latest start that is not after now". Using the end of a range would be more exact for gaps between entries, but it would need every row to carry an end, and a gap would leave nothing emphasised. With starts alone there is always an answer as long as one row is readable, and it does not depend on the rows being sorted, because I compare the parsed minutes and not the positions. Two rows with the same start resolve to the earlier one, since a later row has to be strictly greater to take over.

Take three rows with "07:00", "12:00" and "22:00", opened at 12:40. Today position 0 is orange, as it is at any hour. With the new rule the starts are 420, 720 and 1320 minutes and now is 760, so 720 wins and position 1 is orange while position 0 turns grey. At 06:00 now is 360 and no row has started yet. What is in progress is last night's 22:00 entry, so the fallback is the row with the largest start, position 2.

The other fallback is for text that cannot be read. If the time is null, has no clock pattern, or holds something like "25:10", the parser returns -1 and that row is simply never chosen. If every row is like that, the result stays at its initial 0, which is exactly the present look. One visible consequence deserves care: if the server sends a heading as its first row, that heading loses its orange as soon as any other row has a readable time. That follows from moving the emphasis, but it is worth a look on real content.

I considered working out the answer inside `getView`, since the test already sits there. That would scan the list for every bind, and worse, rows bound before and after a minute boundary could disagree, leaving two orange rows or none until a full redraw. Holding a `currentPosition` in the adapter and changing it only together with `notifyDataSetChanged` keeps all rows consistent. The recycled-row reasoning in the existing comment still applies, so both branches go on setting both colours.

The position has to be computed wherever the list or the moment changes. The constructor does it for the first list and `updateList` does it for any later one. The visible hint probably reaches `updateList` when rows are already held, so switching back to the page gets a fresh answer. Returning to the app from the background sends no such hint, so I also override `onResume` and ask the adapter to look at the clock again. The adapter may not exist at that point, because it is only made once rows have arrived, hence the check there.

I am leaving out a timer that moves the emphasis while the page sits open. It would need starting and stopping along with visibility, and a schedule is something people glance at. Reopening the page or coming back to it is enough to correct the colour, and scrolling in between stays consistent because it reads the stored position.

For callers nothing moves. `AnnouncementActivity` builds the fragment by passing itself to the constructor, and that signature is untouched. No request is added either: the refresh on resume only rereads rows already held by the adapter. The adapter casts the time value to String just as the row binding does, so the expectation on the data is the same, though it now applies to all rows when the list is set and not only as each one is drawn.

Tests should pin down the choice of row for a known clock: between two starts, exactly on a start (which counts as started), before the earliest start, and with unsorted rows. They should also cover a range text, the full-width colon, an out-of-range hour and a list with no readable time at all, which must give position 0. One more should check that after the clock passes a start, resuming moves the orange and turns the earlier row grey again.

@@ -32,9 +32,12 @@
 import cn.com.evrilor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -56,6 +59,10 @@
 	private static final int ISNULL_LIST_MSG = 3;
 	private static final int NET_NO_CONNECTION_MSG = 4;
 	private static final int LOAD_MSG = 5;
+	/**
+	 * Finds a clock time such as 7:30 in a row's time text; the full-width colon counts too.
+	 */
+	private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
 	private DayLifeAdapter adapter;
 	private LayoutInflater mInflater;
 	private RelativeLayout content_layout, loading_layout;
@@ -116,6 +123,15 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app sends no visible hint, so the row in progress is worked out
+		// again here.
+		if (adapter != null) {
+			adapter.refreshCurrentPosition();
+		}
+	}
+	@Override
 	public void initView() {
 		// The adapter inflates its rows with this inflater, so initView must run before any row is
 		// shown.
@@ -211,10 +227,13 @@
 
 		private Context mContext;
 		private List<Map<String, Object>> dataList;
+		/** Position of the row in progress, shown in orange. */
+		private int currentPosition;
 
 		public DayLifeAdapter(Context context, List<Map<String, Object>> list) {
 			mContext = context;
 			dataList = list;
+			currentPosition = findCurrentPosition();
 		}
 
 		public int getCount() {
@@ -233,7 +252,48 @@
 		}
 		public void updateList(List<Map<String, Object>> list){
 			dataList=list;
+			refreshCurrentPosition();
+		}
+		public void refreshCurrentPosition(){
+			currentPosition = findCurrentPosition();
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns the row that started most recently. Before the first start of the day this is the
+		 * latest row, carried over from the evening; without any readable time it is the first row.
+		 */
+		private int findCurrentPosition() {
+			Calendar now = Calendar.getInstance();
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			int started = 0, startedMinutes = -1;
+			int latest = 0, latestMinutes = -1;
+			for (int i = 0; i < dataList.size(); i++) {
+				int minutes = parseStartMinutes((String) dataList.get(i).get(dayLifeItems[0]));
+				if (minutes > latestMinutes) {
+					latest = i;
+					latestMinutes = minutes;
+				}
+				if (minutes <= nowMinutes && minutes > startedMinutes) {
+					started = i;
+					startedMinutes = minutes;
+				}
+			}
+			return startedMinutes >= 0 ? started : latest;
+		}
+		/**
+		 * Returns the first clock time in the text as minutes after midnight, or -1 if there is none.
+		 */
+		private int parseStartMinutes(String timeStr) {
+			if (TextUtils.isEmpty(timeStr)) {
+				return -1;
+			}
+			Matcher matcher = CLOCK_TIME_PATTERN.matcher(timeStr);
+			if (!matcher.find()) {
+				return -1;
+			}
+			int hour = Integer.parseInt(matcher.group(1));
+			int minute = Integer.parseInt(matcher.group(2));
+			return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
 		}
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			Holder holder;
@@ -252,8 +312,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			// Colours are set on every bind because a recycled row keeps the colour of the row it
-			// showed before; only the first row gets the orange colour.
-			if (position == 0) {
+			// showed before; only the row in progress gets the orange colour.
+			if (position == currentPosition) {
 				holder.dayLifeTime.setTextColor(mContext.getResources().getColor(
 						R.color.orange_backgroup_d27e3e));
 				holder.dayLifeContent.setTextColor(mContext.getResources().getColor(
